The bundle loader can only fetch every bundle on sale to the account. A screen that offers the bundles for one title has to work out coverage itself from the "all" entries, the named entries and the exclusions, and it is easy to get that wrong. Let a caller load just the bundles covering a given title cid. "All" covers it unless the bundle excludes that title outright; an exclusion limited to certain issue dates or weekdays does not rule the bundle out. Order and contents stay as in the reply, and loading without a title keeps returning everything.

Today the loader has one constructor, taking a Service, and one answer: every bundle element in the reply ends up in the list. A bundle is added at its start tag, and each newspaper element that follows is wrapped in a NewspaperBundleInfo and attached to the bundle held in current. Nothing in that path asks which title the caller cares about, so "which bundles can I buy to read this title" is left for someone else to answer.

That question is less simple than it looks. The class comment says a newspaper element carries a cid, that "all" stands for every title, and that there is an is-exclude flag beside issue-date and issue-weekdays. A caller comparing cids alone misses every bundle that says "all", and a caller that accepts "all" without reading the exclusions offers bundles that leave the title out. The rule follows from the reply format, so I want it next to the code that reads that format.

I put the choice in a second constructor that takes the title's cid, and let the existing one delegate to it with null. BundleManager creates the loader with new BundleLoader<>(svc), and that expression still compiles and still means the whole account. Null has a natural reading here, no title in particular, so a caller holding an optional cid does not have to branch between two constructors.

The verdict on a bundle cannot be reached at its start tag, because its newspaper elements have not arrived by then. It cannot be reached at the first matching element either: an "all" entry may be followed by an exclusion of the very title I am looking for. The earliest safe moment is the bundle's end tag, and android.sax offers an end listener on the same Element that already has the start listener, so the decision goes there.

I considered adding the bundle to the list only at the end tag. That reads a little more neatly, but it moves the point at which a plain load lists a bundle, and whether this matters depends on how execute treats a reply that breaks off halfway, which I would have to check. Keeping the add at the start tag and taking the bundle off again at its end tag leaves the plain load exactly as it is. The bundle being closed is always the last one in the list, so removing the last index is correct and cheap.

Another route is to let the load finish and then filter the list through the NewspaperBundleInfo objects. They probably expose the cid and the exclusion in some form, but I would be relying on accessors whose exact meaning I have not confirmed. The raw attributes are already in hand in the newspaper listener, so a small collector fed from there needs nothing new from that class. The info objects are still built and attached just as before.

The collector, Coverage, keeps three facts for the current bundle: an "all" entry was seen, the title was named, the title was excluded. A fresh one is made at each bundle start tag, so nothing leaks from one bundle to the next. The bundle covers the title when it is not excluded and is either named or included through "all". Because these are flags and not a running verdict, the order of the newspaper elements inside a bundle makes no difference.

Exclusions need some care. An element with is-exclude set and an issue-weekdays or issue-date value speaks only of those issues, so the title is still partly on offer in that bundle. Dropping the bundle would hide something the reader can use, so such an exclusion does not count against it. It does not count in its favour either: a bundle whose only mention of the title is a partial exclusion is not a match. In the same way, an inclusion limited to certain issues is still a match, and the caller can read the limits from the infos.

Take three bundles in one reply. A has a single newspaper with cid "all". B has a single one with cid "1234". C has "all" plus "1234" with a true is-exclude and no date or weekday. Under the present code the list is A, B, C whatever title the caller has in mind. A loader made for "1234" returns A and B, because C's exclusion outweighs its "all". One made for "5678" returns A and C, since B names only another title. Without a title the result is still A, B, C.

If C's exclusion also carries an issue-weekdays value, the load for "1234" returns all three. A blank value in those attributes is treated like a missing one, so an empty issue-date does not turn an outright exclusion into a partial one. What I would still check is whether the server ever sends a filler value there for "no limit"; if it does, that exclusion would be read as partial and the bundle would stay in the list, which is the milder of the two mistakes.

Some smaller cases follow from the same rule. A bundle without any newspaper elements covers nothing I can confirm, so a load for a title leaves it out while a plain load keeps it. An element without a cid matches neither the title nor "all" and is ignored for coverage. An exclusion on "all" itself is ignored too, since it names no particular title. The cid is compared exactly, with no change of case. I leave apply-to-sections out of the decision, because it does not say whether the title itself is on offer.

Tests should pin the three-bundle reply with "1234", with "5678" and without a title, checking order as well as membership. C should also be tried with its two newspaper elements swapped, and with a weekday on the exclusion. One more case should put a dropped bundle between two kept ones and check that the kept ones still hold all their newspaper infos, since that is where a mistake in the removal would show. The comments at the top of the file and on the class also have to mention the narrower load, or they would describe only half of what the loader does.

@@ -3,7 +3,8 @@
  * is parsed. Listeners on bundles/bundle and on its newspaper children run during request.execute,
  * so they are registered before it. A bundle is added to the list at its start tag, and each later
  * newspaper element is attached to that bundle. The caller gets the bundles in reply order, with
- * their titles filled in.
+ * their titles filled in. A loader made for one title takes a bundle off the list again at its end
+ * tag when the bundle turns out not to cover that title.
  */
 package app.api;
 
@@ -29,12 +30,27 @@
  * {@code <bundle>} with the titles it covers as NewspaperBundleInfo ({@code <newspaper cid price
  * issue-date issue-weekdays apply-to-sections is-exclude/>}, "all" = every title). Blocking; the
  * bundle manager runs it on the IO scheduler and fills the titles' catalog entries afterwards.
+ *
+ * <p>A loader made with a title's cid returns only the bundles that cover this title: those that
+ * name it or "all" and do not exclude it outright. An exclusion limited to some issue dates or
+ * weekdays leaves the title covered.
  */
 public final class BundleLoader<V> implements Callable<List<Bundle>> {
+    /** The cid of a newspaper element that stands for every title. */
+    private static final String ALL_TITLES = "all";
+
     public final Service service;
+    /** The title whose bundles are wanted, or null for all bundles of the account. */
+    private final String titleCid;
 
     public BundleLoader(Service service) {
+        this(service, null);
+    }
+
+    /** Loads only the bundles that cover the title with this cid; null loads all of them. */
+    public BundleLoader(Service service, String titleCid) {
         this.service = service;
+        this.titleCid = titleCid;
     }
 
     @Override
@@ -43,11 +59,14 @@
         // Holds the bundle whose start tag came last; newspaper elements go to it, so this relies
         // on each newspaper appearing after its own bundle tag in the reply.
         final MutableRef<Bundle> current = new MutableRef<>(null);
+        // What the newspaper elements of that same bundle say about the wanted title.
+        final MutableRef<Coverage> coverage = new MutableRef<>(null);
         DeviceListResponse request = new DeviceListResponse("get-bundles", false, true);
         Element bundle = request.root.getChild("bundles").getChild("bundle");
         bundle.setStartElementListener(attributes -> {
             Bundle item = read(attributes);
             current.value = item;
+            coverage.value = new Coverage(titleCid);
             // The list grows at the start tag, so a bundle is already listed when its newspaper
             // children arrive and fill its infos.
             bundles.add(item);
@@ -57,10 +76,55 @@
             // A newspaper element seen before any bundle has no owner and is dropped.
             if (owner != null) {
                 owner.getBundleInfos().add(new NewspaperBundleInfo(attributes));
+                coverage.value.add(attributes);
+            }
+        });
+        bundle.setEndElementListener(() -> {
+            // An exclusion may follow the element that includes the title, so the bundle is judged
+            // only here. The bundle that ends is always the last one listed.
+            if (!coverage.value.covers()) {
+                bundles.remove(bundles.size() - 1);
             }
         });
         request.execute(service);
         return bundles;
+    }
+
+    /** Gathers from one bundle's newspaper elements, in any order, whether it covers a title. */
+    private static final class Coverage {
+        private final String titleCid;
+        private boolean everyTitle;
+        private boolean named;
+        private boolean excluded;
+
+        Coverage(String titleCid) {
+            this.titleCid = titleCid;
+        }
+
+        void add(Attributes attributes) {
+            String cid = attributes.getValue("cid");
+            boolean exclude = DateFormats.parseBool(attributes.getValue("is-exclude"));
+            if (ALL_TITLES.equals(cid)) {
+                everyTitle |= !exclude;
+            } else if (titleCid != null && titleCid.equals(cid)) {
+                if (!exclude) {
+                    named = true;
+                } else if (!hasText(attributes.getValue("issue-date"))
+                        && !hasText(attributes.getValue("issue-weekdays"))) {
+                    // Only an exclusion of all issues counts; a partial one leaves the others.
+                    excluded = true;
+                }
+            }
+        }
+
+        /** Always true when no title is wanted. */
+        boolean covers() {
+            return titleCid == null || (!excluded && (named || everyTitle));
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /** One bundle from its attributes (missing numbers read 0, missing flags false). */
